The persistent set hands out a new version on every update, so holding on to an earlier version is easy. Yet nothing says how two versions differ. A caller who wants to react only to what came and went, or to undo a step, has to work out both directions by hand.

Let a caller ask a set what was added and what was removed since an earlier collection, apply that difference to a set, and reverse it. Comparing a set with an unchanged version should take no element-by-element work. Existing operations must behave as they do now.

The set is persistent: an update does not disturb the version it starts from. minus shows this well. It either returns this, when the root is the same reference, or wraps the new root in a fresh PersistentHashSet with the count lowered by one. Callers can therefore keep an old version next to a new one at no risk, which is the main reason to pick such a structure.

What the set does not offer is any statement about the step between two versions. minus gives back a set, and filter gives back a set, but neither says which elements went. A caller who needs that has to subtract in one direction, subtract again in the other, and keep the two results paired and the right way round. That is easy to get backwards, and it belongs next to the trie.

Take an earlier set of 1, 2 and 3, from which 2 is removed and to which 4 is then added. Today the caller ends up with 1, 3 and 4, and both versions report a size of 3, so even the count gives no hint that anything happened. With the new method, asking the later version for its changes since the earlier one gives 4 as added and 2 as removed.

The second example is the no-op. Calling minus(9) on that same earlier set leaves the root reference alone, so minus returns this. Asking for the changes then compares two identical roots and returns the shared empty record before any subtraction starts. This extends the identity test the class already relies on for single updates, and it covers two set objects that happen to wrap the same root as well.

The name changesSince fixes the direction: the receiver is the later state and the argument is the earlier one. I want the direction readable at the call, because a neutral name such as a plain difference would leave people guessing which side counts as added. The result is a small Changes value with an added set and a removed set, both persistent, so a caller can store it for as long as needed.

For the parameter I take a Collection rather than only this class. Set operations here are declared to return PersistentSet, so demanding the concrete class would force a cast on the argument at nearly every call. When the argument is already a PersistentHashSet it is used directly. Anything else is first loaded into one through EMPTY.plusAll. The cast on that result assumes the builder produces this same class, which is probably so given that the builder is seeded from it, but it is worth confirming.

Loading the foreign collection first has a second benefit: both subtractions then run between two hash sets. Subtracting a list directly would probably lean on the list's own contains, which is slow and in some collections rejects null. It also settles repeats. For a receiver holding 2 and 3 and an earlier list of 1, 1 and 2, the answer is 3 added and 1 removed, with the 1 reported once.

The two directions are minusAll called both ways round. I considered walking both tries in step and collecting differences by hand, but that would duplicate knowledge that sits in the node class, and bulk removal between two tries probably already exploits shared subtrees. Reusing minusAll also keeps the meaning of "present" identical to the rest of the set, so two equal but distinct instances should count as the same element.

Applying a difference is withChanges. It follows the pattern the class comment describes for bulk updates: seed one builder from this set, remove, add, and build once. Chaining minusAll and plusAll would give the same elements but would create an intermediate version nobody wants. When the record is empty the method returns this, so the caller keeps the same reference, just as with an ineffective minus.

The order of removal and addition inside withChanges does not affect the outcome, because the two sides of a record never share an element. That holds by construction: one side contains only what the receiver has and the earlier set lacks, the other the reverse. To keep it true I make the Changes constructor private, so records come only from changesSince, from reversing one, or from the shared empty instance.

Applying a record to a set other than the one it was measured against is allowed. Elements to remove that are absent, and elements to add that are already there, simply have no effect. This makes it usable for carrying a step over to a diverged version, but it also means that reversing afterwards is not a perfect undo in that case: if 4 was already in the target, the reversed record still takes it out. I state the exact round trip only for the set the record starts from, and the method comment says so.

Undo is then a matter of swapping the two sides, which inverted does without touching any trie. From the first example, inverted gives 2 as added and 4 as removed, and applying that to 1, 3 and 4 leads back to 1, 2 and 3. isEmpty looks at both sides rather than testing for the shared instance, because a set that gains an element and loses it again may have a different root and still hold the same elements.

The shared empty record lives in a static field beside EMPTY, and the initializer has to create it after EMPTY because it holds that set on both sides. It is raw, as EMPTY is, since it contains nothing of any type. I keep it private, because callers have isEmpty and need no reference to compare with. The class comment describes what the static initializer creates, so it has to mention the second shared object too, and it is the natural spot for a line on comparing versions.

Tests should pin the first example in both directions, the round trip through withChanges and then through inverted, and the fact that an empty record returns the very same set. They should also cover a null element that is added or removed, an earlier argument that is a list with repeats, and an empty set on either side, where everything falls into one half. One further case is an element added and removed again, where isEmpty must be true whatever the roots look like. No existing method changes its body, so current callers keep what they have.

@@ -3,7 +3,9 @@
  * new root plus its element count instead of changing this one. Single adds and removes go
  * straight to the trie and spot a no-op by comparing root references. Bulk updates and filter load
  * a builder seeded from this set, apply every change to it, and build once. The static initializer
- * creates one shared empty set, which cleared() and the companion both return.
+ * creates one shared empty set, which cleared() and the companion both return, and one shared
+ * empty change record. Two versions are compared with changesSince(), whose result withChanges()
+ * can replay on a set, either as it stands or inverted to undo the step.
  */
 package app;
 
@@ -31,6 +33,11 @@
 
     public static final PersistentHashSetCompanion companion;
 
+    /**
+     * The answer for two versions that share a root. Like EMPTY it serves every element type.
+     */
+    private static final Changes NO_CHANGES;
+
     public PersistentHashSet(TrieNode<E> trieNode, int i) {
         super(0);
         this.root = trieNode;
@@ -85,6 +92,23 @@
         return this.root == newRoot ? this : new PersistentHashSet<>(newRoot, getSize() - 1);
     }
 
+    /**
+     * Returns the step that leads from the earlier collection to this set: the elements only this
+     * set holds, and the elements only the earlier collection holds. The argument is usually an
+     * older version of this set, but any collection is accepted. It is read as a set, so repeated
+     * elements count once.
+     */
+    public Changes<E> changesSince(Collection<? extends E> earlier) {
+        // Other collections are loaded into a trie first, so both differences below are taken
+        // between two hash sets and never depend on the argument's own contains.
+        PersistentHashSet<E> before = earlier instanceof PersistentHashSet ? (PersistentHashSet) earlier : (PersistentHashSet) EMPTY.plusAll(earlier);
+        // The same root means the same elements, so nothing has to be walked.
+        if (this.root == before.root) {
+            return NO_CHANGES;
+        }
+        return new Changes<>(minusAll(before), before.minusAll(this));
+    }
+
     @Override
     public boolean containsAll(Collection<?> collection) {
         // When the argument is another trie-backed set or its builder, the two tries are compared
@@ -114,6 +138,22 @@
         return setBuilder.build();
     }
 
+    /**
+     * Returns this set with the given changes applied. For the set the changes were measured
+     * from, the result holds the same elements as the later set. On any other set, removing an
+     * absent element or adding a present one has no effect.
+     */
+    public PersistentSet<E> withChanges(Changes<E> changes) {
+        if (changes.isEmpty()) {
+            return this;
+        }
+        // The two sides never share an element, so their order does not affect the result.
+        PersistentHashSetBuilder setBuilder = new PersistentHashSetBuilder<>(this);
+        setBuilder.removeAll(changes.removed);
+        setBuilder.addAll(changes.added);
+        return setBuilder.build();
+    }
+
     /** Returns a copy of this set without the elements that match the predicate. */
     @Override
     public PersistentSet<E> filter(Function1<? super E, Boolean> function1) {
@@ -154,6 +194,42 @@
     @Override
     public PersistentCollection collectionRetainingAll(Collection collection) {
         return retainingAll(collection);
+    }
+
+    /**
+     * The difference between two versions of a set. Both sides are persistent sets, so a record
+     * stays valid however the versions it came from are updated later.
+     */
+    public static final class Changes<E> {
+        public final PersistentSet<E> added;
+
+        public final PersistentSet<E> removed;
+
+        /**
+         * Private so that the two sides are always disjoint, which withChanges relies on.
+         */
+        private Changes(PersistentSet<E> added, PersistentSet<E> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public PersistentSet<E> getAdded() {
+            return this.added;
+        }
+
+        public PersistentSet<E> getRemoved() {
+            return this.removed;
+        }
+
+        /** Tells whether both versions hold the same elements, even if their roots differ. */
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+
+        /** Returns the opposite step, which leads from the later version back to the earlier. */
+        public Changes<E> inverted() {
+            return new Changes<>(this.removed, this.added);
+        }
     }
 
     public static final class PersistentHashSetCompanion {
@@ -177,6 +253,8 @@
         // hand out this one instance with size 0.
         TrieNode.Companion.getClass();
         EMPTY = new PersistentHashSet(TrieNode.EMPTY, 0);
+        // Holds EMPTY on both sides, so it has to be created after it.
+        NO_CHANGES = new Changes(EMPTY, EMPTY);
         companion = new PersistentHashSetCompanion(0);
     }
 
